When a reply carries a test error type number that this build has no TestErrorType constant for, testErrorType is null, exactly as if the server had sent no type. The number survives only inside the raw unknown bytes, and toString does not show it. Callers therefore cannot tell "no type" from "a type newer than this build". Let them read that number directly from the response, and include it in the toString text. It should be null whenever testErrorType is set or no such number was sent. Decoding, encoding and construction must stay as they are.

TestErrorResponse has two typed values, errorCode and testErrorType, plus the unknown fields it passes to Message. When the TestErrorType adapter throws EnumConstantNotFoundException, the decoder catches it and calls addUnknownField with the varint encoding and e.value. The number is therefore preserved for encoding, but testErrorType keeps whatever it held before, which is null if no earlier tag 2 had decoded. No typed member reports that this happened.

The practical effect is that two different replies look the same to calling code. Suppose 99 has no constant. A reply with errorCode 5 and type 99 gives errorCode 5 and a null testErrorType, and its toString returns TestErrorResponse{errorCode=5}. A reply with errorCode 5 and no type at all gives the same values and the same text. IntermediateIntegrityResponse decodes its errorInfo through this ADAPTER, so a new server-side error type reaches that class as a missing one. To find the difference today, a caller has to parse unknownFields by hand and know that the type lives under tag 2.

I want a read-only property, unrecognizedTestErrorType, that does this parsing inside the class that owns the tag numbers. With it, the first reply gives 99 and prints TestErrorResponse{errorCode=5, unrecognizedTestErrorType=99}, while the second gives null and keeps its present text. The toString text thus changes only for responses that hold an unmapped number and have no testErrorType. Anything that compares that text exactly would notice, and I accept this because the number is what someone reading the text needs.

The obvious alternative is to have the decoder remember e.value and hand it to the constructor as a further argument. I decide against it because the number would then exist twice, once in the new field and once in the unknown bytes, and the two could disagree on an instance built directly. Deriving the value from unknownFields leaves the constructor signature alone, and it also works for a response created from existing unknown bytes. The cost is a short scan on each read, which is small for a message with two known fields, so I do not store the result.

The scan wraps unknownFields in an okio Buffer and reads it with a ProtoReader, which needs one new import. It only accepts tag 2 when the field encoding is VARINT, since that is how the decoder stores the number. Every other field goes through readUnknownField, so unrelated tags are consumed and ignored. Reading with ProtoAdapter.INT32 suits the stored form: e.value is widened with toLong, so a negative number is sign-extended, and the 32-bit read returns the same negative Int.

Repeated tags need a defined answer. If several unmapped numbers arrive and testErrorType stays null, the last one wins, which matches the usual rule for a repeated singular field. If testErrorType holds a constant, the property returns null even when an unmapped number sits in the unknown bytes. Otherwise a reply with both would present two competing types, and testErrorType is the value callers already act on. At most one of the two is non-null, which is easy to explain and to branch on.

One consequence needs stating. The constructor is public, so someone could pass bytes that are not valid protobuf fields as unknownFields. With a null testErrorType, reading the property or calling toString on such an instance could then throw a read error, whereas toString today never looks at those bytes. The bytes the decoder collects are well-formed fields, so a decoded response should not meet this, and I see no reason to hide corrupt input behind a null.

Tests should decode a message with an unmapped number and check that testErrorType is null, that the new property returns the number, and that encoding still yields the same bytes. Further cases are a negative number, two unmapped numbers in a row, an unmapped number next to a mapped one, and an unknown field under another tag, which must give null. A final pair should pin the toString text with and without an unmapped number. The comments about decoding also need to point to the property, so that a reader learns where the stored number can be read.

@@ -4,7 +4,8 @@
  * ADAPTER decodes tags into these two values. It encodes them back in tag order, followed by the
  * saved bytes. Enum numbers that the TestErrorType adapter cannot map are still kept. Decode turns
  * them into an unknown varint field under tag 2, so they come back out on encode while
- * testErrorType itself stays as it was.
+ * testErrorType itself stays as it was. When testErrorType is null, unrecognizedTestErrorType gives
+ * such a number to callers, so they can tell a type this build does not know from a missing one.
  */
 package com.google.android.finsky
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class TestErrorResponse(
@@ -22,6 +24,33 @@
     val testErrorType: TestErrorType?,
     unknownFields: ByteString
 ) : Message<TestErrorResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The number sent under tag 2 when TestErrorType has no constant for it, or null if no such
+     * number was sent. It is also null whenever testErrorType is set, so at most one of the two
+     * is non-null. If several unmapped numbers were sent, this is the last one.
+     */
+    val unrecognizedTestErrorType: Int?
+        get() {
+            if (testErrorType != null) {
+                return null
+            }
+            // The number is kept only in unknownFields, so it is read back from those bytes.
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.beginMessage()
+            var number: Int? = null
+            while (true) {
+                val nextTag = reader.nextTag()
+                if (nextTag == -1) {
+                    return number
+                } else if (nextTag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    number = ProtoAdapter.INT32.decode(reader)
+                } else {
+                    // Consumes a field that is not an enum number, so the scan can go on.
+                    reader.readUnknownField(nextTag)
+                }
+            }
+        }
+
     // Builders are not supported for this message
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
@@ -33,7 +62,12 @@
         if (testErrorType != null) {
             list.add("testErrorType=$testErrorType")
         }
-        // Absent fields are left out, and errorCode prints as its decimal value.
+        val unrecognizedNumber = unrecognizedTestErrorType
+        if (unrecognizedNumber != null) {
+            list.add("unrecognizedTestErrorType=$unrecognizedNumber")
+        }
+        // Absent fields are left out, and errorCode prints as its decimal value. An unmapped enum
+        // number prints as a decimal value too.
         return list.joinToString(", ", "TestErrorResponse{", "}")
     }
 
@@ -94,7 +128,8 @@
                                 // Adds the number back as a varint under tag 2, so
                                 // endMessageAndGetUnknownFields includes it. testErrorType keeps
                                 // whatever it held before, which is null if no tag 2 had decoded
-                                // yet.
+                                // yet. unrecognizedTestErrorType reads the number back from the
+                                // unknown fields.
                                 reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                         }
